Game code usually holds prices in yuan, often as text or decimals such as 12.50, but a payment order only takes the amount as an Integer number of cents. Every caller has to convert by hand, and a careless conversion through floating point can quietly charge a cent less, or let a fraction of a cent through. Callers should be able to set the amount in yuan and get an exact cent value, or a clear rejection when the amount is not a whole number of cents. They should also be able to read the amount back in yuan for display.

The order object keeps the amount in one boxed field, money, whose comment says the unit is the cent. setMoney stores whatever Integer it is given, null included, and getMoney hands the same value back. The setter's comment adds the only worked example of units: 12.50 is to be passed as 1250. This is the value the pay flow sends as "money", so getting it right matters more than anything else in the order.

The weakness is that the class leaves the yuan-to-cent step to each caller. The usual quick conversion is to multiply a double by 100 and cast, and that is wrong for ordinary prices. 0.29 times 100 is 28.999999999999996 in double arithmetic, so the cast gives 28 and the order is a cent short. setMoney then stores 28 as it would any other Integer. The bad step happens before the value reaches the class, but the class's own contract, which takes cents only, is what makes callers do the conversion.

I want the order to accept an amount in yuan and do the conversion itself, exactly. BigDecimal from java.math does this without rounding. movePointRight(2) shifts the decimal point by two places, and intValueExact then refuses anything with a nonzero fractional part or anything outside the int range, throwing ArithmeticException. I put those two calls in one private static helper, toCents. It turns that ArithmeticException into an IllegalArgumentException naming the amount, so the setter fails with the exception type a caller expects for a bad argument.

I use two setters and not one overloaded name. setMoneyYuan takes a BigDecimal, and setMoneyYuanText takes the amount as a String. If both were called setMoneyYuan, a call with a literal null would not compile because of the ambiguity, and null has to stay a legal way to clear money, as it is for setMoney. The Text suffix also matches the read side. The text setter trims surrounding whitespace, turns null into a null money, and otherwise builds a BigDecimal and hands it to the BigDecimal setter. Text that is not a number, the empty string included, makes the BigDecimal constructor throw NumberFormatException. That is already an IllegalArgumentException, so I let it through and do not wrap it.

I rule out a double-based setter on purpose. BigDecimal.valueOf(double) would go through the shortest decimal form, which happens to work for 12.5. But a sum like 0.1 plus 0.2 becomes 0.30000000000000004 and would be rejected, and offering a double entry point invites exactly the arithmetic the feature is meant to stop.

For reading back, getMoneyYuan returns BigDecimal.valueOf(money, 2), which keeps scale two, so 1250 reads as 12.50 and 5 reads as 0.05. getMoneyYuanText returns the plain string of that, "12.50" and "0.05", without exponent notation. Both return null when money is null, in line with the class's rule that an unset field reads as null.

The yuan setters store nothing of their own. They write the same money field through plain assignment, so getMoney, and therefore the value the pay flow puts under "money", is exactly what setMoney(1250) would have produced. Mixing the two styles is harmless because the last call wins, the same as calling setMoney twice. The wire format does not change at all: the field stays an Integer in cents, and setMoney and getMoney keep their signatures and behaviour.

Failure has to leave the object as it was. In setMoneyYuan the assignment is this.money = yuan == null ? null : toCents(yuan). If toCents throws, the assignment never runs, so money keeps its previous value, and a half-built order does not end up with a bogus amount. The text setter only reaches an assignment after parsing succeeds, or in the null branch.

I leave the sign alone. setMoney accepts negative values and zero without a word, and the rate comment says nothing ties rate to money. Rejecting -0.01 in the yuan path alone would make the two entry points disagree on what a valid amount is. So -0.01 converts to -1 and is stored, and the setter's comment says the sign is not checked, matching setMoney. Trailing zeros past the cent are fine: 12.500 moves to 1250.0, whose fractional part is zero, so intValueExact gives 1250. Something like 12.505 moves to 1250.5 and is refused. An amount whose cent value is beyond Integer.MAX_VALUE, such as 1E+30, also fails in intValueExact and is refused the same way.

Some examples, worked through. Today a caller holding the price "12.50" has to write the conversion itself, and the class takes whatever number results. After the change, setMoneyYuanText("12.50") stores 1250, getMoney returns 1250, and getMoneyYuanText returns "12.50". setMoneyYuan(new BigDecimal("0.29")) stores 29, where the double route would have given 28. setMoneyYuanText(" 6 ") stores 600. setMoneyYuanText("12.505") throws IllegalArgumentException, and a money of 1250 set earlier stays 1250.

Several comments become false and have to be fixed. The file's header says nothing converts a field and that every setter stores its argument unchanged. That is no longer true of the two yuan setters, so I reword it to treat them as the exception and to say they reject inexact or out-of-range amounts without touching money. The class Javadoc gains a sentence that the amount can be given in cents or in yuan and ends up in the one cent field. The money field's comment keeps its original line and adds that the field is always in cents and the yuan accessors keep no separate value. setMoney's comment keeps its 12.50 example and points to the yuan setter as the way to pass that amount as written.

The only new import is java.math.BigDecimal. ArithmeticException and IllegalArgumentException come from java.lang. No other part of the class changes. The role, server and product fields stay plain strings. Code elsewhere that builds an order with chained setters and reads the role fields back with getters keeps compiling and behaving as it does, because no existing method changes.

A test should check these points. Exact conversion for "12.50", "12.5", "12.500", "0.29" and "6", giving 1250, 1250, 1250, 29 and 600. Rejection of "12.505", of an out-of-range value, of non-numeric text and of the empty string, with money unchanged after each failure. Null through both setters clearing money. The readers giving "12.50" for 1250, "0.05" for 5, "-0.01" for -1, and null for null. It should also confirm that getMoney after a yuan setter equals what setMoney with the same cents would give, since that is the value that leaves the device.

@@ -1,13 +1,20 @@
 /*
- * Holds one payment order as plain mutable values, built up through chained setters that each
- * store their argument unchanged and return the same instance. Nothing here checks, defaults or
- * converts a field, so each getter returns exactly what was last set, or null if its setter was
- * never called. money and rate are boxed Integers and can also be null.
+ * Holds one payment order as plain mutable values, built up through chained setters that return
+ * the same instance. Apart from the yuan-based money setters, each setter stores its argument
+ * unchanged and nothing here checks or defaults a field, so each getter returns exactly what was
+ * last set, or null if its setter was never called. money and rate are boxed Integers and can
+ * also be null. The yuan-based setters convert an amount in yuan to cents exactly and reject an
+ * amount that is not a whole number of cents or does not fit in money, leaving money untouched
+ * when they do.
  */
 package com.torritor.sy.sdk.core.fun.pay;
 
+import java.math.BigDecimal;
+
 /**
- * One order handed to Pay.pay. Setters return this for chaining.
+ * One order handed to Pay.pay. Setters return this for chaining. The amount can be given either
+ * in cents through setMoney or in yuan through setMoneyYuan and setMoneyYuanText; all of them
+ * write the same cent field, which is what gets sent.
  */
 public class SyPayParams {
     /**
@@ -24,6 +31,8 @@
     private String productNumber;
     /**
      * 金额，单位：分
+     * Always held in cents; the yuan setters and getters convert to and from this field and keep
+     * no value of their own.
      */
     private Integer money;
     /**
@@ -103,14 +112,58 @@
     }
 
     /**
+     * The amount in yuan with exactly two decimal places, so a money of 1250 reads as 12.50 and
+     * a money of 5 as 0.05. Returns null when money is null.
+     */
+    public BigDecimal getMoneyYuan() {
+        return money == null ? null : BigDecimal.valueOf(money.longValue(), 2);
+    }
+
+    /**
+     * The amount in yuan as plain text with two decimal places, such as "12.50", ready to show
+     * to the player. Returns null when money is null.
+     */
+    public String getMoneyYuanText() {
+        BigDecimal yuan = getMoneyYuan();
+        return yuan == null ? null : yuan.toPlainString();
+    }
+
+    /**
      * Null is accepted and kept. Because the unit is the cent, an amount of 12.50 is passed as
-     * 1250.
+     * 1250; setMoneyYuan and setMoneyYuanText take the same amount as 12.50 and do the
+     * conversion.
      */
     public SyPayParams setMoney(Integer money) {
         this.money = money;
         return this;
     }
 
+    /**
+     * Sets the amount in yuan, storing it in cents, so 12.50 and 12.5 both store 1250. Null
+     * stores null, as setMoney does. Trailing zeros past the second decimal place are fine, but
+     * an amount with a nonzero fraction of a cent, such as 12.505, or one whose cent value does
+     * not fit in an Integer, is rejected with an IllegalArgumentException and money keeps its
+     * previous value. The sign is not checked, matching setMoney.
+     */
+    public SyPayParams setMoneyYuan(BigDecimal yuan) {
+        this.money = yuan == null ? null : toCents(yuan);
+        return this;
+    }
+
+    /**
+     * Same as setMoneyYuan for an amount written as text, such as "12.50" or "6". Surrounding
+     * whitespace is ignored. Null stores null. Text that is not a decimal number, an empty string
+     * included, is rejected with a NumberFormatException, which is an IllegalArgumentException,
+     * and money keeps its previous value.
+     */
+    public SyPayParams setMoneyYuanText(String yuan) {
+        if (yuan == null) {
+            this.money = null;
+            return this;
+        }
+        return setMoneyYuan(new BigDecimal(yuan.trim()));
+    }
+
     public Integer getRate() {
         return rate;
     }
@@ -207,4 +260,19 @@
         this.accessToken = accessToken;
         return this;
     }
+
+    /**
+     * Converts an amount in yuan to cents without rounding. Throws IllegalArgumentException when
+     * the amount has a nonzero fraction of a cent or its cent value lies outside the Integer
+     * range.
+     */
+    private static Integer toCents(BigDecimal yuan) {
+        BigDecimal cents = yuan.movePointRight(2);
+        try {
+            return cents.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount is not a whole number of cents within range: "
+                    + yuan.toPlainString(), e);
+        }
+    }
 }
